The string-setting binding test checks only that isValid is false after over-long text is typed. That check would also pass if isValid were false from the start and the typed text never reached the view model. It also tries a single text against a single rule.

The test should prove that exactly the text typed into the field is what the item's validator judges. It should also cover an item with a different rule, and a second typed text that follows a rejected one. Otherwise a broken binding could go unnoticed.

The present test builds the binding on the inflated root, gives the view model an item that starts at "AB", types "TOO LONG" into textInput, idles the main looper and asserts that viewModel.isValid.value is false. That final assertion is the only thing checked. It describes the state of the view model at the end, but says nothing about how the view model got there.

This is a weakness because false is also a plausible value for isValid before anything has been validated. Suppose the typed text stops reaching the view model and isValid happens to start at false. The field holds "TOO LONG", the validator is never asked about it, and the assertion still passes. The one test meant to guard the path from the field through the binding to the view model would then miss the failure of that path.

The obvious remedy is to assert that isValid is true before typing. I prefer not to rely on that, because it pins what the view model reports for an item nobody has touched, which is a separate question from whether typed text arrives. The validator is a better place to observe, since it is a lambda that the test itself supplies. If it records each text it receives in validatedTexts, the test can see exactly what came through the binding without assuming anything about the initial state of isValid.

With "TOO LONG", the present lines evaluate 8 <= 4, get false, and compare only that outcome. Under the new lines the validator first stores "TOO LONG" and then returns the same false, and assertRejected compares both the last recorded text and isValid. If the field were disconnected, the last recorded text would be null, or probably "AB" if the starting value had been validated. Neither equals "TOO LONG", so the test would fail as it should.

I compare only the last recorded text rather than the whole list. The view model may well validate the starting value, or validate the same text more than once, and neither would be a fault in the binding. Using lastOrNull also means that an empty list gives an ordinary assertion failure against null instead of a NoSuchElementException, which makes a disconnected field easier to diagnose. JUnit creates a new instance of the test class for each test method, so the recorded texts cannot leak from one case into another.

The second gap is that the only rule ever used is a maximum of four characters. A view model that applied a fixed maximum of its own would satisfy that test too. An item that requires at least two characters separates the two possibilities: typing "A" gives 1 >= 2, which is false, whereas the present rule would give 1 <= 4, which is true. A rejection of "A" can therefore only come from the rule carried by the item. The starting value "AB" has two characters and passes both rules, so it remains a sensible starting point for every case.

The third gap is that the present test types only once. A binding that delivers the first change and then goes quiet would pass, and isValid would simply remain false from the first rejection. Typing "TOO LONG" and then "ABCDE" covers this, because the last recorded text has to be "ABCDE". That text has five characters, one more than the rule allows, so it is also the shortest length that must be refused. Here the recorded text does the real work, since isValid alone is false after both inputs.

I deliberately add no case in which the typed text is accepted. The use case rests on a reader that fails on every method, and accepted text may lead to a save, which would turn such a case into a test of the printer side. Covering it would need a different reader, and it would have to be checked when the view model actually saves. The three cases here all end in a rejection, so the reader can stay as strict as it is.

All three cases need the same inflation and binding steps, so I move them into bindItem, which takes the rule as a parameter, and let type set the text and idle the looper. The binding and the view model become lateinit properties because the helpers share them. The existing test keeps its name, its input and its isValid assertion, and gains the check on the recorded text. The header comment speaks of a four-character validator and of eight typed characters, which no longer describes every case, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the string-setting layout inside a Robolectric activity, wraps the root in the
  * generated binding and binds a StarConfigurationStringViewModel to it. The item given to the view
- * model carries its own validator, which allows at most four characters. Typing eight characters
- * into the bound text field must leave the view model's isValid at false. The use case is built on
+ * model carries a validator chosen by each test, which also records every text it is given. Text
+ * that is typed into the bound field and breaks the rule must reach that validator and leave the
+ * view model's isValid at false. The use case is built on
  * a reader that fails on every method, so any call to the printer side would fail the test.
  */
 package app.binding
@@ -47,34 +48,73 @@
             SharedFlow<StarConfiguration> = error("not reached")
     }
 
-    @Test
-    fun typedTextIsValidatedByTheViewModel() {
+    private lateinit var binding: StarConfigurationStringBindingImpl
+    private lateinit var viewModel: StarConfigurationStringViewModel
+
+    /** Every text given to the item's validator, oldest first. */
+    private val validatedTexts = mutableListOf<String>()
+
+    /** Binds a view model to the inflated layout, with an item whose validator follows [accepts]. */
+    private fun bindItem(accepts: (String) -> Boolean) {
         // setup() drives the activity to resumed, giving LayoutInflater a running activity to
         // inflate with.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_star_configuration_string, null)
         // The generated binding is built straight on the inflated root, with null in place of a
         // binding component.
-        val binding = StarConfigurationStringBindingImpl(null, root)
-        val viewModel = StarConfigurationStringViewModel(SetStarConfigurationItemUseCase(unreachable))
-        // The starting value "AB" has 2 characters and passes the length check of at most 4; "TOO
-        // LONG" below has 8 and fails it.
+        binding = StarConfigurationStringBindingImpl(null, root)
+        viewModel = StarConfigurationStringViewModel(SetStarConfigurationItemUseCase(unreachable))
+        // The starting value "AB" passes the rule of every test, so only typed text breaks one.
         viewModel.updateItem(
             StarConfigurationStringItem(
                 StarConfigurationKey.PasswordProtectedSettingsCloudprntServerUrl, true, 0, null, null, "AB",
-                { it.length <= 4 }
+                {
+                    validatedTexts += it
+                    accepts(it)
+                }
             )
         )
         binding.setViewModel(viewModel)
         // Applies the bindings now, so the view model is wired to the text field before any text
         // is typed.
         binding.executePendingBindings()
+    }
 
-        binding.textInput.setText("TOO LONG")
+    /** Replaces the content of the bound text field with [text]. */
+    private fun type(text: String) {
+        binding.textInput.setText(text)
         // Runs work posted to the main looper, so the view model has seen the typed text before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that [text] is what the validator judged last and that the view model is invalid. */
+    private fun assertRejected(text: String) {
+        assertEquals(text, validatedTexts.lastOrNull())
         assertEquals(false, viewModel.isValid.value)
     }
+
+    @Test
+    fun typedTextIsValidatedByTheViewModel() {
+        bindItem { it.length <= 4 }
+        type("TOO LONG")
+        assertRejected("TOO LONG")
+    }
+
+    @Test
+    fun typedTextIsJudgedByTheRuleOfTheItem() {
+        // "A" would pass a maximum of four characters; only this item's minimum refuses it.
+        bindItem { it.length >= 2 }
+        type("A")
+        assertRejected("A")
+    }
+
+    @Test
+    fun textTypedAfterARejectionIsValidatedToo() {
+        bindItem { it.length <= 4 }
+        type("TOO LONG")
+        // One character over the maximum.
+        type("ABCDE")
+        assertRejected("ABCDE")
+    }
 }
